The splash screen's whole startup sequence exists twice. It appears once in onRequestPermissionsResult and once in the granted branch of the AndPermission flow. That covers the branding views, the parsing of the quapp:// launch link, the first-entry guide and the normal URL-check path. The two copies are already a hundred lines each and must be kept in step by hand. The magic request codes 81 and 11 are also repeated across methods. The startup should be one readable sequence that both permission flows share, with link parsing as its own step. Behaviour for users and callers must stay exactly as it is today.

Today onRequestPermissionsResult does everything after the permission answer inline. It calls super and shows topLogoLayout and bottomTitle under the fixed channel comparison. For channels ending in -pp it picks bottomImg or pplogoIv based on contentView's child count. It then parses the intent data into entity. Finally it branches into either the first-entry path, which opens PagerActivity with code 11, or the normal path, which runs the 检查URL load and then getTemplateDate and initViews. The onGranted lambda in checkPhonePermission1 holds a copy of the same body that differs only in comments, down to the same parsing loop and the same switch on type.

That duplication is the actual weakness. A fix to the link parsing or to the first-entry branching has to be made twice, and nothing ties the two copies together. The copy inside the lambda also needs a comment explaining that this still means SplashActivity, only because the code sits in a lambda. The request codes add to the friction. The number 81 is passed in checkPhonePermission, and 11 is passed to startActivityForFragmentForResult in both copies and compared again in onActivityResult. Those pairs only match because someone typed the same literal three times.

I want one startup routine that both flows call. onRequestPermissionsResult keeps its signature and its super call, and then delegates to continueStartup. The onGranted lambda becomes a single call to the same method. continueStartup runs three steps in the old order. First, showBrandingViews holds the two visibility blocks unchanged. Second, parseLaunchLink turns the intent into a PushEntity. Third, startLoading holds the first-entry and normal branches. The order matters, because entity must be set before any path can reach gotoDesktopFragment, and the old code also parsed the link before starting either load.

I considered keeping the parsing inline and only extracting the branching, but the parsing is the largest piece and the one most likely to change. As a function of the Intent that returns a PushEntity or null, it can be read and tested on its own. I also considered switching to Uri.getQueryParameter. A quapp://id=…&type=… string has no query part in the Uri sense, though, so that would change which links are understood. I keep the existing split on & and =, together with its rules. A piece must split into exactly two parts, and a repeated key keeps its last value.

One subtlety is how entity is assigned. The old code only wrote entity when both id and type were present, and otherwise left the field alone. If continueStartup assigned the return value directly, a null result would clear a previously set entity. That can only happen if startup runs twice with the same intent, which would produce the same result anyway. Still, I keep the old semantics exactly: continueStartup assigns entity only when parseLaunchLink returns non-null.

parseLaunchLink returns null for three cases: no intent, no data, or a missing id or type. These match the three nested conditions the old code used to skip building the entity. The switch still assigns type only for "1", "6", "8" and "9". For any other type string the entity is still returned with its type untouched, as before. special_id and special_type still go to param1 and param2 and may be null.

Take the link quapp://id=42&type=6&special_id=7. Today the inline loop gives id "42", type "6" and special_id "7", with special_type null, so entity gets id 42, type 6, param1 "7" and param2 null. Under the new code parseLaunchLink produces the same four values and continueStartup stores them, so MainActivity receives the same extra_Serializable. A link of quapp://id=42 without a type leaves entity null today. The new method returns null for it, entity stays null, and gotoDesktopFragment puts no extra on the intent, as before.

startLoading is the old branching moved as it stands. The first-entry condition still reads 第一次进入 with default true and compares the package with Canstants.PACKAGE_NAME.趣网. The b是否启动线上地址 check still decides between the URL check followed by validateToken and getTemplateDate, and a direct validateToken. The normal path still continues from both onLoadComplete and onLoadError. The first-entry listener still overrides only onLoadComplete. That asymmetry is worth a separate look, but changing it here would alter behaviour, which this rewrite must not do. Because startLoading is an instance method, the this passed to LoadData is still the activity, and the lambda comment no longer has anything to explain.

For the request codes I add two private constants. REQUEST_PHONE_PERMISSION holds 81 and is used in checkPhonePermission. REQUEST_FIRST_ENTRY_PAGER holds 11 and is used both where PagerActivity is opened and where onActivityResult checks the result. The values stay identical, so results still route the same way. The comments that quoted the literal numbers now name the constants instead.

Some comments need mending. The doc on the entity field says it is parsed in onRequestPermissionsResult, which is no longer literally where the loop lives, so it now points at parseLaunchLink. The doc on checkPhonePermission1 says that on grant it repeats the startup steps of onRequestPermissionsResult. It now calls the very routine onRequestPermissionsResult calls, so that sentence stays true. The comment in checkPhonePermission that onRequestPermissionsResult reads neither requestCode nor grantResults also stays true, because I deliberately do not start filtering on requestCode.

Callers keep working unchanged. A test drives onRequestPermissionsResult directly with the recorded request code, permissions and grant results, and still gets the full startup. The settings screen restarts SplashActivity through makeRestartActivityTask and gets the same onCreate and permission request. The public view fields and their ButterKnife bindings are not touched, and no field name changes.

A test should pin down parseLaunchLink on its own. It should cover a full link, a link missing type, a piece like a=b=c being ignored, a repeated id keeping its last value, and an unknown type leaving the entity's type at its default. It should also call onRequestPermissionsResult with a link intent and assert that the MainActivity intent carries the same extra_Serializable as before, with no splash extra unless the ad was clicked.

@@ -107,10 +107,19 @@
      */
     boolean isAdClicked = false;
     /**
-     * Link target parsed in onRequestPermissionsResult. It stays null when the link lacks id or
-     * type.
+     * Link target parsed by parseLaunchLink during startup. It stays null when the link lacks id
+     * or type.
      */
     private PushEntity entity;
+    /**
+     * Request code of the READ_PHONE_STATE request made by checkPhonePermission.
+     */
+    private static final int REQUEST_PHONE_PERMISSION = 81;
+    /**
+     * Request code used to open PagerActivity on first entry and checked again in
+     * onActivityResult.
+     */
+    private static final int REQUEST_FIRST_ENTRY_PAGER = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,16 +147,34 @@
 
 
     private void checkPhonePermission() {
-        // Uses request code 81 with the framework dialog. onRequestPermissionsResult reads neither
-        // requestCode nor grantResults, so startup proceeds whether the permission was granted or
-        // not.
-        ActivityCompat.requestPermissions(this, Utils.arrayOf(new String[]{android.Manifest.permission.READ_PHONE_STATE}), 81);
+        // Uses request code REQUEST_PHONE_PERMISSION with the framework dialog.
+        // onRequestPermissionsResult reads neither requestCode nor grantResults, so startup
+        // proceeds whether the permission was granted or not.
+        ActivityCompat.requestPermissions(this, Utils.arrayOf(new String[]{android.Manifest.permission.READ_PHONE_STATE}), REQUEST_PHONE_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        continueStartup();
+    }
+
+    /**
+     * Startup sequence shared by both permission flows: the branding views, the launch link, then
+     * either the first-entry guide or the normal countdown path.
+     */
+    private void continueStartup() {
+        showBrandingViews();
+        // A link without id or type leaves entity as it was.
+        PushEntity linkEntity = parseLaunchLink(getIntent());
+        if (linkEntity != null) {
+            entity = linkEntity;
+        }
+        startLoading();
+    }
+
+    private void showBrandingViews() {
         if ("cx_quwang".equals("quwang_quwang") || "cx_quwang".equals("zapp_quwang")) {
             topLogoLayout.setVisibility(View.VISIBLE);
             bottomTitle.setVisibility(View.VISIBLE);
@@ -159,63 +186,14 @@
             else
                 pplogoIv.setVisibility(View.VISIBLE);
         }
-        if (getIntent() != null) {
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                String id=null;
-                String type=null;
-                String special_id=null;
-                String special_type=null;
-                String url=uri.toString().replace("quapp://","");
-                String[] urlArray=url.split("&");
-                for(int i=0;i < urlArray.length;i++){
-                    String[] keyValues=urlArray[i].split("=");
-                    // Pieces without exactly one = are skipped, such as id alone or a=b=c. A
-                    // repeated key keeps its last value.
-                    if(keyValues.length == 2){
-                        if("id".equals(keyValues[0])){
-                            id=keyValues[1];
-                        }else if("type".equals(keyValues[0])){
-                            type=keyValues[1];
-                        }else if("special_id".equals(keyValues[0])){
-                            special_id=keyValues[1];
-                        }else if("special_type".equals(keyValues[0])){
-                            special_type=keyValues[1];
-                        }
-                    }
-
-                }
-                // Both id and type are needed to build entity. special_id and special_type are
-                // optional and may stay null.
-                if (id != null && type != null) {
-                    entity = new PushEntity();
-                    entity.id = id;
-                    entity.param1 = special_id;
-                    entity.param2 = special_type;
-                    // Only the type strings 1, 6, 8 and 9 assign entity.type. For any other value
-                    // entity is still created, but this switch leaves its type untouched.
-                    switch (type) {
-                        case "1":
-                            entity.type = 1;
-                            break;
-                        case "6":
-                            entity.type = 6;
-                            break;
-                        case "8":
-                            entity.type = 8;
-                            break;
-                        case "9":
-                            entity.type = 9;
-                            break;
-                    }
-                }
-            }
-        }
+    }
+
+    private void startLoading() {
         // First-launch path, taken when 第一次进入 is still at its default true and the package maps to
-        // 趣网. PagerActivity is opened with 11, the same code onActivityResult checks before going
-        // home.
+        // 趣网. PagerActivity is opened with REQUEST_FIRST_ENTRY_PAGER, the same code
+        // onActivityResult checks before going home.
         if (PreferenceManager.getBoolean(PreferenceManager.PreKey.第一次进入, true) && Canstants.PACKAGE_NAME.toPackageName(getPackageName()) == Canstants.PACKAGE_NAME.趣网) {
-            startActivityForFragmentForResult(PagerActivity.class, null, 11);
+            startActivityForFragmentForResult(PagerActivity.class, null, REQUEST_FIRST_ENTRY_PAGER);
             // If b是否启动线上地址 is false (its default), the URL check runs first and the token and
             // template are requested only after it completes. Otherwise only the token is
             // requested.
@@ -264,99 +242,7 @@
     private void checkPhonePermission1() {
         AndPermission.with(this).runtime().permission(android.Manifest.permission.READ_PHONE_STATE)
                 .rationale(new RuntimeRationale(false))
-                .onGranted(permissions -> {
-                    if ("cx_quwang".equals("quwang_quwang") || "cx_quwang".equals("zapp_quwang")) {
-                        topLogoLayout.setVisibility(View.VISIBLE);
-                        bottomTitle.setVisibility(View.VISIBLE);
-                    }
-                    //pp所有渠道打开都有启动页
-                    if (Canstants.CHANNEL_NAME != null && Canstants.CHANNEL_NAME.endsWith("-pp")) {
-                        if (contentView.getChildCount() > 0)
-                            bottomImg.setVisibility(View.VISIBLE);
-                        else
-                            pplogoIv.setVisibility(View.VISIBLE);
-                    }
-                    if (getIntent() != null) {
-                        Uri uri = getIntent().getData();
-                        if (uri != null) {
-                            String id=null;
-                            String type=null;
-                            String special_id=null;
-                            String special_type=null;
-                            String url=uri.toString().replace("quapp://","");
-                            String[] urlArray=url.split("&");
-                            for(int i=0;i < urlArray.length;i++){
-                                String[] keyValues=urlArray[i].split("=");
-                                if(keyValues.length == 2){
-                                    if("id".equals(keyValues[0])){
-                                        id=keyValues[1];
-                                    }else if("type".equals(keyValues[0])){
-                                        type=keyValues[1];
-                                    }else if("special_id".equals(keyValues[0])){
-                                        special_id=keyValues[1];
-                                    }else if("special_type".equals(keyValues[0])){
-                                        special_type=keyValues[1];
-                                    }
-                                }
-
-                            }
-                            if (id != null && type != null) {
-                                entity = new PushEntity();
-                                entity.id = id;
-                                entity.param1 = special_id;
-                                entity.param2 = special_type;
-                                switch (type) {
-                                    case "1":
-                                        entity.type = 1;
-                                        break;
-                                    case "6":
-                                        entity.type = 6;
-                                        break;
-                                    case "8":
-                                        entity.type = 8;
-                                        break;
-                                    case "9":
-                                        entity.type = 9;
-                                        break;
-                                }
-                            }
-                        }
-                    }
-                    if (PreferenceManager.getBoolean(PreferenceManager.PreKey.第一次进入, true) && Canstants.PACKAGE_NAME.toPackageName(getPackageName()) == Canstants.PACKAGE_NAME.趣网) {
-                        startActivityForFragmentForResult(PagerActivity.class, null, 11);
-                        if (!PreferenceManager.getBoolean(PreferenceManager.PreKey.b是否启动线上地址, false)) {
-                            // Inside the lambda, this is SplashActivity, because a lambda does not
-                            // introduce its own this.
-                            LoadData<Void> loadData = new LoadData<>(LoadData.Api.检查URL, this);
-                            loadData._setOnLoadingListener(new SimpleLoadListener<Void>() {
-                                @Override
-                                public void onLoadComplete(LoadData.Api fromTo, HttpRequest<Object> request, HttpResult<Void> t) {
-                                    validateToken();
-                                    getTemplateDate();
-                                }
-                            });
-                            loadData._loadData();
-                        } else {
-                            validateToken();
-                        }
-                    } else {
-                        LoadData<Void> loadData = new LoadData<>(LoadData.Api.检查URL, this);
-                        loadData._setOnLoadingListener(new SimpleLoadListener<Void>() {
-                            @Override
-                            public void onLoadComplete(LoadData.Api fromTo, HttpRequest<Object> request, HttpResult<Void> t) {
-                                getTemplateDate();
-                                initViews();
-                            }
-
-                            @Override
-                            public void onLoadError(LoadData.Api fromTo, HttpRequest<Object> request, HttpResult<Void> t, boolean isApiError, String msg) {
-                                getTemplateDate();
-                                initViews();
-                            }
-                        });
-                        loadData._loadData();
-                    }
-                })
+                .onGranted(permissions -> continueStartup())
                 .onDenied(data -> {
                     // True when the user has chosen not to be asked again, so only the system
                     // settings screen can still grant the permission.
@@ -393,10 +279,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 11 matches the PagerActivity opened on first entry. RESULT_OK clears 第一次进入 so later
-        // launches take the normal path. Any other result closes the splash without opening the
-        // home screen.
-        if (requestCode == 11) {
+        // REQUEST_FIRST_ENTRY_PAGER matches the PagerActivity opened on first entry. RESULT_OK
+        // clears 第一次进入 so later launches take the normal path. Any other result closes the splash
+        // without opening the home screen.
+        if (requestCode == REQUEST_FIRST_ENTRY_PAGER) {
             if (resultCode == RESULT_OK) {
                 PreferenceManager.putBoolean(PreferenceManager.PreKey.第一次进入, false);
                 gotoDesktopFragment();
@@ -534,6 +420,66 @@
     }
 
     /**
+     * Reads the quapp:// link the splash was opened with. The link is split on & and each piece on
+     * =. Pieces without exactly one = are skipped, such as id alone or a=b=c, and a repeated key
+     * keeps its last value. Returns null when there is no intent or data, or when id or type is
+     * missing. special_id and special_type are optional and may stay null.
+     */
+    private PushEntity parseLaunchLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        String id=null;
+        String type=null;
+        String special_id=null;
+        String special_type=null;
+        String url=uri.toString().replace("quapp://","");
+        String[] urlArray=url.split("&");
+        for(int i=0;i < urlArray.length;i++){
+            String[] keyValues=urlArray[i].split("=");
+            if(keyValues.length == 2){
+                if("id".equals(keyValues[0])){
+                    id=keyValues[1];
+                }else if("type".equals(keyValues[0])){
+                    type=keyValues[1];
+                }else if("special_id".equals(keyValues[0])){
+                    special_id=keyValues[1];
+                }else if("special_type".equals(keyValues[0])){
+                    special_type=keyValues[1];
+                }
+            }
+        }
+        if (id == null || type == null) {
+            return null;
+        }
+        PushEntity pushEntity = new PushEntity();
+        pushEntity.id = id;
+        pushEntity.param1 = special_id;
+        pushEntity.param2 = special_type;
+        // Only the type strings 1, 6, 8 and 9 assign a type. For any other value the entity is
+        // still returned, but this switch leaves its type untouched.
+        switch (type) {
+            case "1":
+                pushEntity.type = 1;
+                break;
+            case "6":
+                pushEntity.type = 6;
+                break;
+            case "8":
+                pushEntity.type = 8;
+                break;
+            case "9":
+                pushEntity.type = 9;
+                break;
+        }
+        return pushEntity;
+    }
+
+    /**
      * Navigation step shared by the ad tap, the countdown tap, the countdown end and a successful
      * first-launch result. It cancels the countdown, opens the home screen and then finishes the
      * splash.
